Typing into the course search can fire many time requests in quick succession. Today each one waits half a second and is then sent on its own, so a burst of calls produces a burst of requests, and the answers can arrive out of order. That wastes calls and can leave an older result on screen. Callers that open this screen should be able to ask that, within the waiting window, only the most recent request is sent and earlier waiting ones are dropped. Screens opened without this choice must behave exactly as they do now.

Right now `requestCourseTime` wraps every query in a fresh anonymous `Runnable` and hands it to `handler.postDelayed` with a 500 ms delay. Nothing keeps a reference to that runnable, so the only way to cancel it is the blanket `handler.removeCallbacksAndMessages(null)` in `onDestroy`. The method's own comment says so: several calls inside that window each send their own request.

That works as a fixed delay, but it does not debounce. If three calls arrive 100 ms apart with queries A, B and C, the base `requestCourseTime` runs three times: A at about 500 ms, B at about 600 ms and C at about 700 ms. With the new option turned on, the same sequence sends only C, at about 700 ms, because each new call takes the one still waiting off the handler before it posts its own. The delay stays at 500 ms from the last call, which is what a debounce should do.

I want this as an option, not a change for everyone. The test drives the screen straight through `start(CourseNoActivity_.class, next)` and reads the list back. The search view opens it through `createBuilder(...).withCourseName(courseName).start()`. Either of those may depend on every query going out. So the default stays as it is, and callers opt in through the builder, the same way they already pass the course name.

The option goes on the builder as a new method that puts a boolean under a "latestRequestOnly" key. The existing `withCourseName` goes through `super.put` with a Serializable. I pass `Boolean.valueOf(...)` so the value goes through the same path without my relying on a boolean overload that may not exist. On the reading side I use `Boolean.TRUE.equals(extras_.getSerializable(...))`. A missing key or null extras then reads as false, and it does not matter how the intent stored the value.

I read the extra in a new private method next to `loadNameExtra`. I do not fold it into that method, because `loadNameExtra` is named for one job and the header comment describes it that way. The new method is called from `injectState` right after `loadNameExtra`, before the base `onCreate`, and so before `setContentView` can trigger `initList` and the first query. It is also called from `setIntent`, so a new intent refreshes the flag just as it refreshes the course name.

For cancelling I keep the waiting runnable in a field, `pendingRequest`. When the flag is set and something is pending, `handler.removeCallbacks(pendingRequest)` removes only that one posting. I do not use `removeCallbacksAndMessages(null)` here, because outside `onDestroy` it would also wipe any other request still posted on the same handler. When the runnable runs, it clears the field only if the field still points to itself. Without the flag the field is overwritten on every call but never used for removal, so old runnables all still fire as before.

`onDestroy` keeps its blanket removal and also sets `pendingRequest` to null, so no dropped runnable is left hanging in the field. The handler is bound to the main looper, so the field is read and written on one thread. There is no need to synchronise it.

Edge cases. The first call with the flag on finds nothing pending and simply posts. A call that comes after the previous request has already run finds the field null, because the run cleared it, and again simply posts. An instance restored from saved state reads the flag again from the intent, since extras survive recreation. Only `query` goes through `onSaveInstanceState`, and that stays untouched, so the saved format does not change.

Several comments have to change with this. The class header says every request waits 500 ms and that waiting ones are dropped in `onDestroy`; it gains a sentence about the option. The comment in `requestCourseTime` now describes both behaviours. The new fields get short comments in the same Javadoc style as `handler`.

A test should start the screen through the builder with the option on and call `requestCourseTime` three times in a row. After advancing the main looper past 500 ms, it should check that the base method ran once, with the last query. A second case without the option should still see three runs, in call order. A third should call once, let it run, then call again, and check that both queries are sent.

@@ -3,7 +3,9 @@
  * and Paginator, reads the "courseName" extra and restores any saved query. After the base
  * onCreate the layout is set, and onInjected binds the list and placeholder and calls initList.
  * Every queryCourseTime request waits 500 ms on the main thread, and any still waiting is dropped
- * in onDestroy. The builder stores the course name under the same "courseName" key that
+ * in onDestroy. When started with the latest-request-only option, a request still waiting is
+ * replaced by a newer one, so only the last query in a burst is sent. The builder stores the
+ * course name under the same "courseName" key that
  * loadNameExtra reads.
  */
 package com.belnevia.course;
@@ -40,6 +42,15 @@
    * Bound to the main looper, so delayed requests are sent from the UI thread.
    */
   private Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Whether a newer request replaces one still waiting for its delay; read from the
+   * "latestRequestOnly" extra.
+   */
+  private boolean latestRequestOnly;
+  /**
+   * The request currently waiting for its delay, or null once it has run or been dropped.
+   */
+  private Runnable pendingRequest;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,7 @@
     converter = CourseSearchBuilderContext.create(this);
     paging = PaginatorContext.create(this);
     loadNameExtra();
+    loadRequestExtras();
     restoreQuery(savedInstanceState);
   }
 
@@ -101,10 +113,16 @@
     }
   }
 
+  private void loadRequestExtras() {
+    Bundle extras_ = getIntent().getExtras();
+    latestRequestOnly = ((extras_!= null)&&Boolean.TRUE.equals(extras_.getSerializable("latestRequestOnly")));
+  }
+
   @Override
   public void setIntent(Intent newIntent) {
     super.setIntent(newIntent);
     loadNameExtra();
+    loadRequestExtras();
   }
 
   @Override
@@ -122,24 +140,32 @@
 
   @Override
   public void requestCourseTime(final TCourseQuery query) {
-    // Each call waits 500 ms before the base method posts; several calls inside that window each
-    // send their own request.
-    handler.postDelayed(new Runnable() {
+    // Each call waits 500 ms before the base method posts. Normally several calls inside that
+    // window each send their own request; with latestRequestOnly a newer call drops the one still
+    // waiting, so only the last query is sent.
+    if (latestRequestOnly&&(pendingRequest!= null)) {
+      handler.removeCallbacks(pendingRequest);
+    }
+    pendingRequest = new Runnable() {
 
 
       @Override
       public void run() {
+        if (pendingRequest == this) {
+          pendingRequest = null;
+        }
         CourseNoActivity_.super.requestCourseTime(query);
       }
 
-    }
-    , 500);
+    };
+    handler.postDelayed(pendingRequest, 500);
   }
 
   @Override
   protected void onDestroy() {
     // A request still waiting for its delay is dropped with the screen.
     handler.removeCallbacksAndMessages(null);
+    pendingRequest = null;
     super.onDestroy();
   }
 
@@ -168,6 +194,10 @@
       return super.put("courseName", courseName);
     }
 
+    public CourseNoActivity_.CourseNoActivityBuilder withLatestRequestOnly(boolean latestRequestOnly) {
+      return super.put("latestRequestOnly", Boolean.valueOf(latestRequestOnly));
+    }
+
   }
 
 }
